The inspector report for this scrollable element says nothing about overscroll when `useOverscroll` is true, even if an overscroll effect was passed in. Someone debugging a layout cannot tell that the flag is on, or that an effect is set alongside it. The report should always include `useOverscroll`, and show any effect that was supplied. Everything reported today should stay, in its present order.

The overscroll part of the inspector report hangs on one condition: `overscrollEffect` is reported only when `useOverscroll` is false. The flag itself never appears under its own name. A reader who finds no overscroll entry has to know this rule to conclude that the flag is true. Worse, an effect passed together with a true flag disappears from the report, although `update` hands both `overscrollEffect` and `useOverscroll` to the node through `D0`. The combination is exactly what someone would want to see when overscroll behaves unexpectedly, and it is the one that is hidden.

Take an element with `useOverscroll` true and some effect E. At present the report goes from `orientation` straight to `enabled`, and an element with the flag true and a null effect gives the same overscroll output, which is none. With the new lines the first reports `useOverscroll` as true followed by `overscrollEffect` as E, while the second reports only `useOverscroll` as true. With the flag false and a null effect, the present code reports `overscrollEffect` as null; that entry stays, now preceded by `useOverscroll` as false.

The simplest alternative is to drop the condition and always report the effect. I prefer not to, because it adds a null `overscrollEffect` to every element that has the flag on and no effect, and that looks as if overscroll were missing. With the flag off, a null is real information and has to remain. So the condition widens only as far as needed: the effect is reported when the flag is off, or when the effect is not null. Reporting the flag alone would also fall short, since the supplied effect would still be hidden. I also leave the effect under its existing name in both cases, because a second name for the same setting would make two reports harder to compare.

The rule now has two parts and needs some explanation, so I put it in a small private method and let the inspector code call it at the point where the old condition sits. That keeps the order: `state`, `orientation`, the overscroll entries, then `enabled` and the rest. The flag is boxed with `Boolean.valueOf`, as `enabled` already is. The old comment saying that the effect appears only for a false flag becomes untrue, so it goes, and the new rule is described beside the method. The `D0` call keeps its arguments, so what the node receives does not change.

A test should cover all four combinations of the flag and a null or non-null effect, checking both the names and the values reported, and that the flag comes before the effect. The true flag with a non-null effect is the case that matters most. Any tool or snapshot that compares the full list of properties will notice the extra `useOverscroll` entry; whether one exists still has to be checked.

@@ -92,10 +92,7 @@
         fy properties = inspectorInfo.properties;
         properties.b("state", this.state);
         properties.b("orientation", this.orientation);
-        // overscrollEffect is reported only when useOverscroll is false.
-        if (!this.useOverscroll) {
-            properties.b("overscrollEffect", this.overscrollEffect);
-        }
+        reportOverscroll(properties);
         properties.b("enabled", Boolean.valueOf(this.enabled));
         // reverseScrolling is always reported as false, since no field holds it.
         properties.b("reverseScrolling", Boolean.FALSE);
@@ -119,4 +116,22 @@
         // before enabled.
         node.D0(overscrollEffect, bringIntoViewSpec, flingBehavior, interactionSource, orientation, state, useOverscroll, enabled);
     }
+
+    /**
+     * Reports the two overscroll settings to the inspector. useOverscroll comes first and is always
+     * present, so a reader does not have to infer it from a missing overscrollEffect.
+     *
+     * An effect that was passed in is reported for either value of useOverscroll, because update
+     * hands both settings to the node.
+     */
+    private void reportOverscroll(fy properties) {
+        properties.b("useOverscroll", Boolean.valueOf(this.useOverscroll));
+        aa overscrollEffect = this.overscrollEffect;
+        // A null effect is worth showing only when useOverscroll is false. When it is true, a null
+        // entry would look as if overscroll were missing, so it is left out.
+        boolean reportEffect = !this.useOverscroll || overscrollEffect != null;
+        if (reportEffect) {
+            properties.b("overscrollEffect", overscrollEffect);
+        }
+    }
 }
